Every time a translated label is added to the language manager, the update path in persist() has to be extended by hand with one more setter call. The class comments themselves warn that forgetting it is silent. The first install stores the value, but every later update leaves the old stored text in place. With more than eighty labels copied one by one, this list is the part most likely to drift. The update should cover every translated label the server sends, including future ones, without a second list to maintain. What gets saved today should stay exactly the same.

persist() has two branches. If the table is empty, it saves this object as it is. If a row exists, it loads the first row, copies this object's values onto it and saves that row. The copy is a long hand-written run of setter calls, one per field, from setDefLabelStream down to setDefChangeBackgroundAppEdit. Two of them are followed by a Timber line. Every value is copied unconditionally, nulls included.

Today the list is complete. Each field declared with a SerializedName has a matching setter call. The weakness is in how the list has to be kept up. The comment on defChangeBackgroundAppEdit says a new field needs a setter call in the update branch. Without that call the value reaches the table only on the first insert. Nothing in the code enforces this. The compiler accepts a missing call, Gson still fills the field, and the insert branch still saves it. So the omission appears only on devices that already hold a row, and there the old text stays forever.

Here is a concrete case under the present lines. Suppose a label defFoo is added with its annotation, getter and setter, but no setter call in persist(). A fresh install receives defFoo "Share" and the table is empty, so the row is saved with "Share". Later the server sends "Partager". The update branch copies every other field but never touches defFoo, so the saved row still says "Share". After the change, the same sequence saves "Partager", because the copy no longer depends on a list.

The set of fields that matter is already marked in the class. Every translated value is a String field carrying SerializedName, and that annotation is exactly what Gson uses to fill them from the JSON. So I let the update branch find those fields itself. A private method, copyTranslationsTo, walks LanguageManager.class.getDeclaredFields(). It keeps the non-static String fields annotated with SerializedName and writes each value from this object onto the loaded row with Field.set. This needs two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

I keep the copy unconditional, so the stored result is the same as today. Take a stored row with defManageApp "A" and defLabelStream "S". If this object holds defManageApp "B" and a null defLabelStream, the saved row ends with "B" and null, both now and afterwards. I am not taking the chance to skip nulls. The comments on the fields document that a missing key overwrites the stored value, and that is a separate decision from this one.

The code suggests two other routes. One is to keep the explicit setter list and add a check that the number of calls matches the number of fields. That still leaves two places to edit and only moves the failure elsewhere. The other is to round-trip through Gson: serialise this object and parse it into the row. Gson cannot fill an existing instance, though. It always builds a new one, and Sugar ORM probably ties the stored id to the loaded object rather than to a fresh one, so saving a new instance would likely insert a second row. Reflection over the annotated fields writes into the very object that find returned, so SugarRecord.save(languageManager) keeps updating that row.

The filter has to be tight for a few reasons. Static fields are skipped. That covers anything a build tool injects and a serialVersionUID if one is ever added to this Serializable class. Non-String fields are skipped too, so an id field added for Sugar ORM later would never be overwritten with this object's value. Fields without SerializedName are skipped as well. That makes the annotation the single rule: if a String field carries it, persist() copies it.

Renaming by a shrinker does not change which fields match, because the match uses the type and the annotation, not the name. Gson already needs those annotations kept at runtime, so the rule that keeps them is probably already in place. That still has to be checked in the build configuration.

The method body lives inside LanguageManager, so it may touch the private fields. I still call setAccessible(true), because that works the same on every runtime. If Field.set throws IllegalAccessException, I log the field name with Timber.e and move on to the next field. One odd field should not stop the other eighty-odd values from reaching the row. getDeclaredFields returns fields in no guaranteed order. That does not matter, because each field is written exactly once and no field depends on another.

The two trace lines for defLabelStream and defManageApp stay and still print the incoming values. They now come right after the single copy call instead of sitting between setter calls. The log at the top and the "languageManager de BD" line still form the before-and-after pair, and toString() is untouched. The double find, the size check and both save calls stay as they are.

The setters themselves do not change. They are now bypassed by persist(), but they only assign their argument, so writing the field directly gives the same result. Callers keep their getters and setters: the fragments, the presenter, InteractorDetailManager, and the Dagger component that builds an empty LanguageManager. Every public member keeps its name and behaviour.

Several comments state the old mechanism and have to be corrected. The class header says values are copied one setter at a time. The comment on defChangeBackgroundAppEdit asks for a matching setter call. The accessor comment says persist() reaches the row only through the setters. The getDefClipboardCopied note says persist() calls that setter. Its getter comment says defChangeBackgroundAppEdit is the last field copied. The defLabelStream comment calls it the first field copied. The defErrorModification comment says persist() starts from defLabelStream. The first field comment should also say that SerializedName now decides what the update branch copies. Each of these becomes wrong and needs rewording.

A test should seed a stored row whose every annotated field holds a value that differs from this object's. It should call persist() and check that every getter on the reloaded row returns this object's value. Reflection in the test is the easiest way to fill all fields with distinct strings. A second case should give this object one null field and check that the stored value becomes null, which pins down that the merge semantics did not change. A third case should declare nothing new but assert that the number of annotated String fields matches what the copy wrote. That guards against someone loosening the filter by accident. Finally, an empty table must still store this object exactly as it is, since the insert branch is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a large set of named String values that Gson fills from a JSON object and that Sugar ORM
  * stores in a table mapped to this class. persist() is the write path. It reads the table; if any
- * row comes back, it copies this object's values one setter at a time onto the first loaded row
- * and saves that row. If the table is empty, it saves this object itself. The getters and setters
+ * row comes back, it copies every translated field of this object onto the first loaded row and
+ * saves that row. A translated field is a String field carrying a SerializedName, found at runtime,
+ * so no list of fields has to be kept in step with the declarations. If the table is empty, it
+ * saves this object itself. The getters and setters
  * only read and write their field, so null and empty strings pass straight through to the
  * database, and toString() builds the text that persist() writes to the Timber log.
  */
@@ -13,6 +15,8 @@
 import com.orm.dsl.Table;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import timber.log.Timber;
 
@@ -23,7 +27,8 @@
      * Each SerializedName value repeats its field name, so today the JSON key and the Java name
      * match. The annotation pins the key, so renaming a field leaves its JSON key unchanged. A key
      * missing from the JSON leaves its field null, and persist() then copies that null over
-     * whatever the stored row held for that field.
+     * whatever the stored row held for that field. The annotation also marks the field as a
+     * translation: persist() copies exactly the String fields that carry one.
      */
     @SerializedName("defErrorModification")
     private String defErrorModification;
@@ -201,10 +206,10 @@
     @SerializedName("defUrlTutorialManagerEC")
     private String defUrlTutorialManagerEC;
     /**
-     * A new field needs its own SerializedName, a getter and setter pair, and a matching setter
-     * call in persist()'s update branch. Without that call, the value would reach the table only
-     * when persist() inserts a fresh row, and never when it updates the existing one. Adding it to
-     * toString() is what makes it visible in the persist() log lines.
+     * A new field needs its own SerializedName and a getter and setter pair. persist() finds it
+     * through the annotation, so the update branch copies it onto the existing row without any
+     * further change. A String field without SerializedName is neither filled by Gson nor copied
+     * by persist(). Adding it to toString() is what makes it visible in the persist() log lines.
      */
     @SerializedName("defChangeBackgroundAppEdit")
     private String defChangeBackgroundAppEdit;
@@ -236,106 +241,15 @@
             // Logs the stored values before they are overwritten. Together with the line at the
             // top of the method, this gives a before-and-after pair in the log.
             Timber.i("persist: languageManager de BD : "+languageManager);
-            // Copies this object's values onto the loaded row one field at a time. Each setter
-            // touches only its own field, so the order of the calls has no effect. Values are
-            // copied unconditionally. For example, if the stored row holds defManageApp "A" and
+            // Copies every translated field of this object onto the loaded row. Values are copied
+            // unconditionally. For example, if the stored row holds defManageApp "A" and
             // defLabelStream "S", and this object holds defManageApp "B" and a null
             // defLabelStream, the saved row ends with "B" and null.
-            languageManager.setDefLabelStream(defLabelStream);
-            // Logs the incoming value right after copying it. Only defLabelStream and defManageApp
-            // get such a per-field line.
+            copyTranslationsTo(languageManager);
+            // Logs the incoming values once copied. Only defLabelStream and defManageApp get such
+            // a per-field line.
             Timber.i("persist: defLabelStream : "+defLabelStream);
-            languageManager.setDefManageApp(defManageApp);
             Timber.i("persist: defManageApp  :  "+defManageApp);
-            // From here on the copies run without per-field logging. To trace another field, place
-            // a log line next to its setter call, as is done for the two above.
-            languageManager.setDefManageFeatures(defManageFeatures);
-            languageManager.setDefChangeColorApp(defChangeColorApp);
-            languageManager.setDefModifyOrder(defModifyOrder);
-            languageManager.setDefSuccessfullyAdded(defSuccessfullyAdded);
-            languageManager.setDefSuccessfullyModified(defSuccessfullyModified);
-            languageManager.setDefSuccessfullyDeleted(defSuccessfullyDeleted);
-            languageManager.setDefErrorModification(defErrorModification);
-            languageManager.setDefErrorAdding(defErrorAdding);
-            languageManager.setDefColorSelected(defColorSelected);
-            languageManager.setDefImageStoredIn(defImageStoredIn);
-            languageManager.setDefOrderFeature(defOrderFeature);
-            languageManager.setDefModifyFeature(defModifyFeature);
-            languageManager.setDefLabelEmail(defLabelEmail);
-            languageManager.setDefLabelNewsletter(defLabelNewsletter);
-            languageManager.setDefChangeImageBio(defChangeImageBio);
-            languageManager.setDefChangeShopLink(defChangeShopLink);
-            languageManager.setDefChangeContestLink(defChangeContestLink);
-            languageManager.setDefChangeWebsiteLink(defChangeWebsiteLink);
-            languageManager.setDefChangeCrowdfundingLink(defChangeCrowdfundingLink);
-            languageManager.setDefChangeContentBio(defChangeContentBio);
-            languageManager.setDefChangeImageTour(defChangeImageTour);
-            languageManager.setDefSendDatesByMail(defSendDatesByMail);
-            languageManager.setDefSendDatesByMailTitle(defSendDatesByMailTitle);
-            languageManager.setDefSendDatesByMailContent(defSendDatesByMailContent);
-            languageManager.setDefChangeBackgroundApp(defChangeBackgroundApp);
-            languageManager.setDefChangeImageSponsor(defChangeImageSponsor);
-            languageManager.setDefRefArtisteIcOrBit(defRefArtisteIcOrBit);
-            languageManager.setDefLyricsNotEmpty(defLyricsNotEmpty);
-            languageManager.setDefOrderReserved(defOrderReserved);
-            languageManager.setDefLblPush(defLblPush);
-            languageManager.setDefChangeColorFeatures(defChangeColorFeatures);
-            languageManager.setDefManagePushSection(defManagePushSection);
-            languageManager.setDefDefautContentMail(defDefautContentMail);
-            languageManager.setDefAddEditLyrics(defAddEditLyrics);
-            languageManager.setDefUrlTutorialManager(defUrlTutorialManager);
-            languageManager.setDefAddChangeFilter(defAddChangeFilter);
-            languageManager.setDefManagerGuide(defManagerGuide);
-            languageManager.setDefExcluTypeAudio(defExcluTypeAudio);
-            languageManager.setDefExcluTitle(defExcluTitle);
-            languageManager.setDefExcluLblOrder(defExcluLblOrder);
-            languageManager.setDefExcluBtnImage(defExcluBtnImage);
-            languageManager.setDefExcluBtnFile(defExcluBtnFile);
-            languageManager.setDefExcluSendTitle(defExcluSendTitle);
-            languageManager.setDefExcluSendBody(defExcluSendBody);
-            languageManager.setDefExcluFileUrl(defExcluFileUrl);
-            languageManager.setDefSendDateBitTitle(defSendDateBitTitle);
-            languageManager.setDefSendDateBitContent(defSendDateBitContent);
-            languageManager.setDefUrlBitClipboard(defUrlBitClipboard);
-            languageManager.setDefClipboardCopied(defClipboardCopied);
-            languageManager.setDefDescriptionFanZone(defDescriptionFanZone);
-            languageManager.setDefTitleSectionConfFanZone(defTitleSectionConfFanZone);
-            languageManager.setDefTitleSwitchOffConfFanZone(defTitleSwitchOffConfFanZone);
-            languageManager.setDefTitleSwitchOnConfFanZone(defTitleSwitchOnConfFanZone);
-            languageManager.setDefEditoText(defEditoText);
-            languageManager.setDefManageEdito(defManageEdito);
-            languageManager.setDefChangeImageEdito(defChangeImageEdito);
-            languageManager.setDefChangeBilletterie(defChangeBilletterie);
-            languageManager.setDefRefEC(defRefEC);
-            // defInfosEditTitle is copied before defInfosEditContent even though the fields are
-            // declared the other way round. As with the other calls, the sequence carries no
-            // meaning.
-            languageManager.setDefInfosEditTitle(defInfosEditTitle);
-            languageManager.setDefInfosEditContent(defInfosEditContent);
-            languageManager.setDefInfosNotEmpty(defInfosNotEmpty);
-            languageManager.setDefLabelPlaylist(defLabelPlaylist);
-            languageManager.setDefChangeTicketLink(defChangeTicketLink);
-            languageManager.setDefChangeContentEdito(defChangeContentEdito);
-            languageManager.setDefNumberInfos(defNumberInfos);
-            languageManager.setDefAddEditInfos(defAddEditInfos);
-            languageManager.setDefAddEditExclu(defAddEditExclu);
-            languageManager.setDefPushSent(defPushSent);
-            languageManager.setDefChangesDetected(defChangesDetected);
-            languageManager.setDefDoYouWantToNotify(defDoYouWantToNotify);
-            languageManager.setDefExcluTypeImage(defExcluTypeImage);
-            languageManager.setDefManageTitle(defManageTitle);
-            languageManager.setDefManagePushTitle(defManagePushTitle);
-            languageManager.setDefManageFeaturesTitle(defManageFeaturesTitle);
-            languageManager.setDefChangeBackgroundAppTitle(defChangeBackgroundAppTitle);
-            languageManager.setDefTitleManageFanZone(defTitleManageFanZone);
-            languageManager.setDefExcluTypeVideo(defExcluTypeVideo);
-            languageManager.setDefChangeImagePhotoLab(defChangeImagePhotoLab);
-            languageManager.setDefDescriptionCrop(defDescriptionCrop);
-            languageManager.setDefDescriptionGesture(defDescriptionGesture);
-            languageManager.setDefUrlTutorialManagerEC(defUrlTutorialManagerEC);
-            // defChangeBackgroundAppEdit is the last field copied. Any field left out of this
-            // sequence would keep its old stored value whenever this branch runs.
-            languageManager.setDefChangeBackgroundAppEdit(defChangeBackgroundAppEdit);
 
 
             // Saves the loaded row, not this instance. In this branch this object is never
@@ -353,9 +267,35 @@
 
 
     /**
+     * Copies every translated value of this object onto the given target. A translated value is
+     * a non-static String field carrying a SerializedName, which is exactly what Gson fills from
+     * the JSON, so a field declared with its annotation is copied without being listed anywhere.
+     * Values are copied as they are, nulls included, and each field is written once, so the order
+     * in which the fields are found has no effect. A field that cannot be written is logged and
+     * skipped, so the other values still reach the target.
+     */
+    private void copyTranslationsTo(LanguageManager target)
+    {
+        for (Field field : LanguageManager.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())
+                    || field.getType() != String.class
+                    || !field.isAnnotationPresent(SerializedName.class)) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                field.set(target, field.get(this));
+            } catch (IllegalAccessException e) {
+                Timber.e(e, "persist: could not copy %s", field.getName());
+            }
+        }
+    }
+
+
+    /**
      * The accessors below come in no particular order and apply no validation, trimming or
-     * defaults. persist() reaches the stored row only through the setters, so a setter that
-     * ignored its argument would silently stop that field from being updated.
+     * defaults. persist() copies the translated fields directly onto the stored row, without
+     * going through these setters.
      */
     public String getDefDescriptionCrop() { return defDescriptionCrop; }
 
@@ -447,7 +387,8 @@
 
     /**
      * The matching setter, setDefClipboardCopied, sits further down, after
-     * setDefChangeBackgroundAppEdit. persist() calls it in the same way as the others.
+     * setDefChangeBackgroundAppEdit. persist() copies the field directly, like every other
+     * translated field.
      */
     public String getDefClipboardCopied() { return defClipboardCopied; }
 
@@ -460,8 +401,9 @@
     public void setDefRefEC(String defRefEC) { this.defRefEC = defRefEC; }
 
     /**
-     * defChangeBackgroundAppEdit is the last field copied by persist(). Like the other fields
-     * declared after defExcluFileUrl, apart from defExcluTypeVideo, it is absent from toString().
+     * defChangeBackgroundAppEdit is the last field declared, and persist() copies it with the
+     * others. Like the other fields declared after defExcluFileUrl, apart from defExcluTypeVideo,
+     * it is absent from toString().
      */
     public String getDefChangeBackgroundAppEdit() { return defChangeBackgroundAppEdit; }
 
@@ -681,7 +623,7 @@
 
     /**
      * defLabelStream is the first value that toString() prints and the first one that persist()
-     * copies and logs.
+     * logs after copying.
      */
     public String getDefLabelStream() { return defLabelStream; }
 
@@ -716,8 +658,9 @@
     public void setDefOrderFeature(String defOrderFeature) { this.defOrderFeature = defOrderFeature; }
 
     /**
-     * defErrorModification is the first field declared, yet toString() and persist() both start
-     * from defLabelStream. Declaration order plays no part in either method.
+     * defErrorModification is the first field declared, yet toString() and persist()'s per-field
+     * log lines both start from defLabelStream. persist() copies the fields in whatever order they
+     * are found at runtime, which plays no part in the result.
      */
     public String getDefErrorModification() { return defErrorModification; }
 
